The register tests check only the low ends of the form rules. They leave out a symbol in the account, accounts and passwords over 16 characters, and consecutive-character passwords. Fast registration is never tried with the agreement unchecked. These gaps should be covered so a regression in the form checks is caught.

The table in registerFormRulesThenServerAnswers breaks one rule per row. The "6-16" rules are tested only from below: "abc12" has 5 characters and "pa9x" has 4. The simplicity rule says "不能是同一字符或连续字符", but only the same-character half is tested, with "aaaaaa". The account rule "字母或数字" is tested only through length and the phone-number refusal, never with a character outside letters and digits. quickRegisterFillsTheFormAndSavesThePicture checks the agreement box and submits straight away. Nothing shows that fast mode still refuses an unchecked agreement, even though it is the same confirm button and form.

In the table I add four rows, one per gap, and reuse the toasts the file already expects. "abc_123" should give "账号须为6-16位字母或数字" for its underscore. "abcdefgh123456789" has 17 characters and should give the same toast. "123456" as a password should give "密码过于简单，不能是同一字符或连续字符". "pass9xpass9xpass9" has 17 characters and should give "密码须为6-16位字母、数字或符号". I add rows instead of writing a separate test because fill already replaces all four inputs for each submit. That makes each row independent, and the loop's assertion message names the account and password. The comment that lists what each row breaks must also mention the new rows.

In the fast-register test I first set the box to unchecked, so the test does not depend on the box's default state. The test then submits, expects "请先阅读并同意用户协议", and asserts that no "sdk_login" call has been recorded. Only then does it check the box and go on as before. The refusal is probably decided locally before any request, so the toast can be read right after the click, just as in the first table row. The account field keeps its generated value, so the later await on "sdk_login_success[...]" still matches.

Today a fast submit happens only with the box checked. With the new lines, the first submit stays on the screen with the agreement toast and the second one logs in. For the table, "123456" against account "abc123" is not equal to the account and is consecutive. The only rule it breaks is the simplicity rule, so the expected toast is unambiguous.

@@ -77,12 +77,18 @@
         // Each breaks one rule: "abc12" has 5 characters, "pa9x" 4, "aaaaaa" repeats one
         // character, "密码pass9x" holds non-ASCII, and password "abc123" equals the account; the
         // 11-digit "13800138000" fits the letters-or-digits rule but is refused as a phone number.
+        // "abc_123" holds a symbol, "abcdefgh123456789" and "pass9xpass9xpass9" have 17
+        // characters, and "123456" runs in consecutive characters.
         String[][] cases = {
                 {"abc123", "pass9x", "pass9x", "", "请先阅读并同意用户协议"},
                 {"13800138000", "pass9x", "pass9x", "y", "账号不能是手机号，请用字母或数字"},
                 {"abc12", "pass9x", "pass9x", "y", "账号须为6-16位字母或数字"},
                 {"abc123", "pa9x", "pa9x", "y", "密码不能少于6位"},
+                {"abc_123", "pass9x", "pass9x", "y", "账号须为6-16位字母或数字"},
+                {"abcdefgh123456789", "pass9x", "pass9x", "y", "账号须为6-16位字母或数字"},
                 {"abc123", "aaaaaa", "aaaaaa", "y", "密码过于简单，不能是同一字符或连续字符"},
+                {"abc123", "123456", "123456", "y", "密码过于简单，不能是同一字符或连续字符"},
+                {"abc123", "pass9xpass9xpass9", "pass9xpass9xpass9", "y", "密码须为6-16位字母、数字或符号"},
                 {"abc123", "密码pass9x", "密码pass9x", "y", "密码须为6-16位字母、数字或符号"},
                 {"abc123", "abc123", "abc123", "y", "密码不能与账号相同"},
                 {"abc123", "pass9x", "pass9y", "y", "两次输入的密码不一致"},
@@ -121,7 +127,14 @@
         assertTrue(((EditText) activity.findViewById(R.id.et_pwd)).getText().toString().startsWith("pw"));
         assertFalse(shown(activity, R.id.sayx_sdk_ll_pwd_again));
 
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        // Fast mode keeps the agreement rule: an unchecked box is refused before any login.
+        CheckBox agreed = activity.findViewById(R.id.cb_agreement);
+        agreed.setChecked(false);
+        click(activity.findViewById(R.id.sayx_sdk_btn_confirm));
+        assertEquals("请先阅读并同意用户协议", toast());
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith("sdk_login")));
+
+        agreed.setChecked(true);
         click(activity.findViewById(R.id.sayx_sdk_btn_confirm));
         // Logging in then saves the form picture; main holds no storage permission, so ViewUtil
         // requests it with code 1003.
